The timeline adapter styles each row through four nearly identical branches: single entry, first row, last row and everything else. Every branch repeats the same text color, marker image and marker size settings, and the single-entry branch only works because it is checked before the first-row test. Adjusting the highlighted or plain look, or the connector rules, means editing the same settings in several places and keeping their order right. The row styling should instead follow simple first and last rules, with no dependence on branch order. What each row looks like must not change.

Right now getView decides everything about a row's appearance in one if/else chain with four arms. The first arm handles a list of size one, the second handles position 0, the third handles the last position, and the last arm handles every row in between. Each arm sets the text color of mTvContext, the image of mIvPoint, the height and width of the marker's LinearLayout.LayoutParams, and the visibility of mVTop and mVBottom. After the chain, the layout params are written back with setLayoutParams and the two text views get their strings.

Two separate questions are mixed together in that chain. The first is whether the row gets the highlighted look: black text, the position icon and WRAP_CONTENT size. That depends only on whether the row is the first one. The second is which connectors are shown. The top connector depends only on whether the row is first, and the bottom connector only on whether it is last. Because both questions go through one chain, the single-entry case needs its own arm, and the comment above it warns that it has to come before the position tests. Otherwise a lone entry would land in the position==0 arm and show a bottom line.

The marker settings are also copied across arms. The black/position-icon/wrap-content group appears twice, in the single-entry arm and the first-row arm. The gray/dot/small-dimension group also appears twice, in the last-row arm and the middle arm. The middle arm even sets the visibilities before the sizes, while the last-row arm does the reverse, which makes the two harder to compare by eye. If anyone changes the dot size, the highlight color or the icon, they have to change it in two places and hope they catch both.

I want getView to compute two booleans, isFirst = position==0 and isLast = position==getCount()-1, and hand them to two small helpers. bindMarker takes a single highlighted flag and applies either the black/icon/wrap-content style or the gray/dot/small style. It also writes the layout params back, since that belongs with the marker sizing. bindConnectors sets mVTop to INVISIBLE when the row is first and VISIBLE otherwise, and sets mVBottom to INVISIBLE when the row is last and VISIBLE otherwise. The view lookups from the inflate path move into a createHolder helper, so getView reads as "obtain holder, bind marker, bind connectors, bind text".

I considered keeping the chain and only pulling the two duplicated marker groups into helpers. That would remove the copying but keep the order-sensitive single-entry arm and its warning comment. Expressing the connectors as independent first/last rules makes the single-entry case fall out on its own: a lone row is both first and last, so both connectors are hidden and nothing depends on which test runs first. That is the part of the current code that is easy to break, so it is the part worth restructuring.

Another option was an enum of row kinds (single, first, middle, last) with a switch. That only renames the four arms and keeps the same duplication. Two booleans describe the real dependency more directly.

I have to be careful that every case keeps every property it had. Take a list of three entries. At position 0 today the chain skips the size check (size is 3) and takes the position==0 arm: black text, position icon, wrap-content width and height, top INVISIBLE, bottom VISIBLE. Under the new code isFirst is true and isLast is false (0 is not 2), so bindMarker gets highlighted=true and applies black, the icon and wrap-content, while bindConnectors gives top INVISIBLE and bottom VISIBLE. At position 2 today the last-row arm applies gray text, the bg_logistcs_point drawable, item_logistics_small for both dimensions, top VISIBLE and bottom INVISIBLE. Under the new code isFirst is false and isLast is true, so the result is the gray/dot/small style, top VISIBLE and bottom INVISIBLE. Position 1 gets gray/dot/small with both connectors VISIBLE in both versions.

For a single-entry list, today's first arm gives black text, the icon, wrap-content size, and both connectors INVISIBLE. With the new code position 0 gives isFirst true and isLast true (0 equals 1-1), so the marker is highlighted and both connectors are INVISIBLE. That matches exactly.

Using getCount() instead of mList.size() for isLast is safe here. getCount returns mList.size() whenever mList is non-null, and getView is only reached with a non-null list because getCount reports 0 for a null one. Using getCount keeps the "last row" definition tied to what the list view was told about the row count.

The recycling guarantee from the header comment still has to hold: every row must set every property, or a recycled view keeps the previous row's styling. With the helpers this is simpler to check than before. bindMarker sets color, image, width and height in both of its branches and always calls setLayoutParams. bindConnectors always sets both visibilities, with no branch that skips one. I will update the header comment to describe the connector rule in first/last terms instead of the old branch structure. The deleted comment about the single-entry check order no longer applies, so it goes. The square-dot comment and the setLayoutParams comment stay true and move along with the code they describe.

The @TargetApi(16) on getView stays where it is. The resource calls that probably motivated it now sit in bindMarker, so I put the same annotation on that helper too, keeping the lint situation as it was. I resolve the small dimension once into a local inside the non-highlighted branch. This is only to avoid writing the same lookup twice on adjacent lines, not a cache across calls. The mTvNo lookup is kept in createHolder, exactly as the inflate path has it now, even though nothing binds it. Other layouts or later work may rely on it, and removing it is outside this task.

Nothing a caller uses changes. LogisticsTrackingActivity builds the adapter with its context and passes data through setmList, and both the constructor and setmList stay untouched, as do getCount, getItem and getItemId. ViewHolder keeps its fields. The only observable output is each row's styling and text, and the cases above show these are identical.

A test for this should inflate rows for lists of size one, two and three, and assert for each position the text color, the marker drawable, the marker layout width and height, and the visibility of the two connectors. It should pin that a single entry hides both connectors while keeping the highlighted marker, that a two-entry list gives row 0 highlighted with only the bottom connector and row 1 plain with only the top connector, and that a middle row shows both connectors. A recycling test should bind position 0 of a three-entry list into a view and then rebind that same convertView for position 2, checking that the wrap-content size and INVISIBLE top connector are replaced by the small size and VISIBLE top connector.

@@ -2,8 +2,10 @@
  * Draws logistics tracking entries as a vertical timeline in list order. Each row's text color,
  * marker image and size, and the visibility of the connector lines above and below the marker are
  * chosen from the row's position. The first row gets dark text and the position icon at its
- * natural size, while later rows get gray text and a small dot. Every branch sets all of these
- * properties, because rows are recycled and would otherwise keep the previous row's styling.
+ * natural size, while later rows get gray text and a small dot. The connector above the marker is
+ * hidden on the first row and the one below it on the last row, so a single entry shows neither.
+ * Every row sets all of these properties, because rows are recycled and would otherwise keep the
+ * previous row's styling.
  */
 package com.evravo.android.adapters;
 
@@ -60,57 +62,65 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder view;
 		if(convertView==null){
-			view=new ViewHolder();
 			convertView= LayoutInflater.from(mContext).inflate(R.layout.item_logistics_info, null);
-			view.mTvContext=(TextView)convertView.findViewById(R.id.tv_content);
-			view.mTvTime=(TextView)convertView.findViewById(R.id.tv_time);
-			view.mVTop=convertView.findViewById(R.id.v_top);
-			view.mVBottom=convertView.findViewById(R.id.v_bottom);
-			view.mIvPoint=(ImageView)convertView.findViewById(R.id.iv_point);
-			view.mTvNo = (TextView)convertView.findViewById(R.id.tv_no);
+			view=createHolder(convertView);
 			convertView.setTag(view);
 		}else{
 			view=(ViewHolder)convertView.getTag();
 		}
+		boolean isFirst=position==0;//首个元素
+		boolean isLast=position==getCount()-1;//最后一个元素
+		bindMarker(view, isFirst);
+		bindConnectors(view, isFirst, isLast);
+		LogisticsEntity entity=mList.get(position);
+		view.mTvContext.setText(entity.getContext());
+		view.mTvTime.setText(entity.getTime());
+		return convertView;
+	}
+
+	/**
+	 * 查找条目中的各个控件
+	 */
+	private ViewHolder createHolder(View convertView){
+		ViewHolder view=new ViewHolder();
+		view.mTvContext=(TextView)convertView.findViewById(R.id.tv_content);
+		view.mTvTime=(TextView)convertView.findViewById(R.id.tv_time);
+		view.mVTop=convertView.findViewById(R.id.v_top);
+		view.mVBottom=convertView.findViewById(R.id.v_bottom);
+		view.mIvPoint=(ImageView)convertView.findViewById(R.id.iv_point);
+		view.mTvNo = (TextView)convertView.findViewById(R.id.tv_no);
+		return view;
+	}
+
+	/**
+	 * 设置字体颜色和节点图片：首个元素使用黑色字体和定位图标，其余元素使用灰色字体和小圆点
+	 */
+	@TargetApi(16)
+	private void bindMarker(ViewHolder view, boolean highlighted){
 		LinearLayout.LayoutParams mLayParams=(LinearLayout.LayoutParams)view.mIvPoint.getLayoutParams();
-		// A single entry is both first and last, so both connectors are hidden. This check must
-		// come before the position tests; otherwise it would fall into the first-row branch and
-		// show a bottom line leading nowhere.
-		if(mList.size()==1){//list只有一个元素
+		if(highlighted){
 			view.mTvContext.setTextColor(mContext.getResources().getColor(R.color.text_black));//设置字体颜色
 			view.mIvPoint.setImageResource(R.mipmap.icon_logistics_position);//设置图片
 			mLayParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;//设置图片高度
 			mLayParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;//设置图片宽度
-			view.mVTop.setVisibility(View.INVISIBLE);
-			view.mVBottom.setVisibility(View.INVISIBLE);
-		}else if(position==0){//首个元素
-			view.mTvContext.setTextColor(mContext.getResources().getColor(R.color.text_black));
-			view.mIvPoint.setImageResource(R.mipmap.icon_logistics_position);
-			mLayParams.height=LinearLayout.LayoutParams.WRAP_CONTENT;
-			mLayParams.width=LinearLayout.LayoutParams.WRAP_CONTENT;
-			view.mVTop.setVisibility(View.INVISIBLE);//设置竖线为不可见
-			view.mVBottom.setVisibility(View.VISIBLE);
-		}else if(position==mList.size()-1){//最后一个元素
+		}else{
+			int small=mContext.getResources().getDimensionPixelSize(R.dimen.item_logistics_small);
 			view.mTvContext.setTextColor(mContext.getResources().getColor(R.color.text_gray));
 			view.mIvPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_logistcs_point));
 			// Width and height use the same dimension, so the dot stays square.
-			mLayParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.item_logistics_small);
-			mLayParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.item_logistics_small);
-			view.mVTop.setVisibility(View.VISIBLE);
-			view.mVBottom.setVisibility(View.INVISIBLE);
-		}else {
-			view.mTvContext.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-			view.mIvPoint.setImageDrawable(mContext.getResources().getDrawable(R.drawable.bg_logistcs_point));
-			view.mVBottom.setVisibility(View.VISIBLE);
-			view.mVTop.setVisibility(View.VISIBLE);
-			mLayParams.height=mContext.getResources().getDimensionPixelSize(R.dimen.item_logistics_small);
-			mLayParams.width=mContext.getResources().getDimensionPixelSize(R.dimen.item_logistics_small);
+			mLayParams.height=small;
+			mLayParams.width=small;
 		}
 		// The edited layout parameters are written back so the marker size change takes effect.
 		view.mIvPoint.setLayoutParams(mLayParams);
-		view.mTvContext.setText(mList.get(position).getContext());
-		view.mTvTime.setText(mList.get(position).getTime());
-		return convertView;
+	}
+
+	/**
+	 * 设置竖线：首个元素隐藏上方竖线，最后一个元素隐藏下方竖线，只有一个元素时两条都隐藏
+	 */
+	private void bindConnectors(ViewHolder view, boolean isFirst, boolean isLast){
+		view.mVTop.setVisibility(isFirst ? View.INVISIBLE : View.VISIBLE);
+		view.mVBottom.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
 	}
 
 	class ViewHolder{
